Code that reads an ad configuration has no direct way to ask whether a given slot is actually configured. The getters hand back either a trimmed id or an empty string, so every caller has to compare each result against "" itself. A caller that wants to know whether the configuration offers any ad slot at all has to repeat that check across six fields. I would like yes/no checks per id, plus one that says whether any of the six slot ids is usable. Both should follow exactly the rule the getters already apply.

The class stores an appId and six slot ids as raw strings. The setters do no cleaning at all. Each getter applies the same filter: if the field is empty according to TextUtils.isEmpty, or is exactly the text "null", it returns ""; otherwise it returns the field trimmed. A reader therefore never receives null, but every reader still has to interpret the result. In practice that means each caller writes something like "if the banner id is not empty, show a banner", and a caller wanting an overall answer writes that six times.

This is a real gap in what the class offers, not just a matter of taste. The whole point of the getters is to settle what "no id" means: null, zero-length or the literal "null". Once that meaning is settled in one place, the question "is this slot configured" is also a question about this class. Leaving it to callers invites them to write a slightly different test, such as checking for null or comparing the raw value with "null". Those tests can disagree with the getters, for example on a value made only of spaces.

I will add one boolean check per id: hasAppId, hasOpenScreenId, hasNewInsertHalfScreenId, hasBannerId, hasImformationID, hasIncentiveVideoId and hasNewInsertFullScreenId. The names mirror the getter names exactly, including the existing spellings imformationID and IncentiveVideoId. Someone who knows getImformationID will then find hasImformationID without guessing. Renaming the getters to fix the spelling is out of the question here, because the getters stay exactly as they are.

Each check is defined as !TextUtils.isEmpty on the matching getter's result. I prefer that to re-testing the raw field. With this definition the check cannot drift from the getter: whatever the getter returns, the check answers "would I get a non-empty id". TextUtils is already imported and used in the same negated form in every getter, so this reads like the rest of the file and needs no new import.

I also considered moving the getter logic into a private helper and having both the getters and the checks call it. That would rewrite seven getters that already work, only to share code the checks can reach by calling the getters. It adds churn without adding any behaviour, so I am leaving the getters exactly as they are.

The aggregate check, hasAnySlotId, ORs the six slot checks together. It deliberately leaves appId out. An app id with no slots gives you nothing to show, and a configuration with slots but no app id is a different kind of problem that the caller may want to report separately. Folding both into one "usable" answer would hide which one is missing. The javadoc on hasAnySlotId says plainly that appId is not considered, so anyone who needs both can also call hasAppId. The type field plays no part in either check; it is stored without any enforced meaning, and I have no basis for giving it one here.

The edge cases follow directly from the getter rule, because each check just looks at what the getter returns. If bannerId was never set, the field is null and getBannerId returns "", so hasBannerId is false. If it was set to "null", the equality test catches it, the getter returns "" and hasBannerId is false. If it holds "   ", the value is neither empty nor "null", so the getter trims it to ""; with the new check that gives false, which is the answer a careless caller testing for null would have got wrong.

One case is worth naming because it can surprise people. If a field holds " null " with surrounding spaces, it is not exactly "null", so the getter returns "null" after trimming, and the check reports true. That is consistent with the getter, which is the promise here. Changing how padded "null" is treated would change what the getters return, and nothing asks for that, so it stays as it is.

Two example inputs show what changes. Take a config where bannerId is " 123 " and every other slot is null. Today getBannerId returns "123" and every other slot getter returns "". A caller must check each of the six strings to learn that a banner is available. With the new methods, hasBannerId is true, the other five slot checks are false, and hasAnySlotId is true. Now take a config where all six slots were set to "null" and appId is "abc". Today all six slot getters return "" and getAppId returns "abc". With the new methods hasAnySlotId is false while hasAppId is true, which is exactly the "app id but nothing to show" case the split is meant to expose.

Nothing that exists today behaves differently. The getters, setters and toString stay untouched, so current callers compile and get the same values. The additions are new public methods that nobody calls yet.

Several comments need updating to stay true. The header describes the class as normalising only through getters, so I will add a sentence saying the per-id checks and the any-slot check report availability under the same rule. The comment on the id fields currently says only the getters filter out null, "" and "null"; that stops being precise once the checks filter through them, so it will say the getters and the checks built on them do the filtering. The getAppId javadoc already says the other six getters share its rule; I will extend it to say each has method reports whether its getter yields a non-empty id. The toString javadoc remains accurate as written.

A test should cover, for each id, that a null, "" and "null" field gives false and that " 123 " gives true. It should include a whitespace-only value giving false, and the padded " null " case giving true so the agreement with the getter is locked in. For hasAnySlotId, a test should check that it is false when only appId is set, and true when exactly one slot is set, trying each of the six slots in turn. That last part catches a slot accidentally left out of the OR.

@@ -3,7 +3,8 @@
  * through the setters as raw strings and go out through getters that normalise them, so a reader
  * gets either a trimmed id or an empty string, never null. toString shows the raw stored fields,
  * so check it when a getter returns "" and you need to know whether the field held null, "" or
- * "null".
+ * "null". Each id also has a has* check that says whether its getter yields a usable id, and
+ * hasAnySlotId says whether any of the six slot ids (all but appId) is usable.
  */
 package com.zaltabex.lib_data.entity.key;
 
@@ -16,8 +17,8 @@
     private int type;
 
     /**
-     * Each id field may hold null, an empty string or the literal text "null"; only the getters
-     * filter these out.
+     * Each id field may hold null, an empty string or the literal text "null"; only the getters,
+     * and the has* checks that go through them, filter these out.
      */
     private String appId;
     private String openScreenId;
@@ -30,7 +31,8 @@
     /**
      * Returns "" when appId is null, zero-length or exactly "null", otherwise the value with outer
      * whitespace removed, e.g. " 123 " gives "123". The other six id getters below apply the same
-     * rule to their own field.
+     * rule to their own field, and each has* method reports whether its getter would return a
+     * non-empty id.
      */
     public String getAppId() {
         if (!TextUtils.isEmpty(appId)&&!TextUtils.equals("null",appId)){
@@ -79,6 +81,43 @@
             return newInsertHalfScreenId.trim();
         }
         return "";
+    }
+
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(getAppId());
+    }
+
+    public boolean hasBannerId() {
+        return !TextUtils.isEmpty(getBannerId());
+    }
+
+    public boolean hasOpenScreenId() {
+        return !TextUtils.isEmpty(getOpenScreenId());
+    }
+
+    public boolean hasImformationID() {
+        return !TextUtils.isEmpty(getImformationID());
+    }
+
+    public boolean hasIncentiveVideoId() {
+        return !TextUtils.isEmpty(getIncentiveVideoId());
+    }
+
+    public boolean hasNewInsertFullScreenId() {
+        return !TextUtils.isEmpty(getNewInsertFullScreenId());
+    }
+
+    public boolean hasNewInsertHalfScreenId() {
+        return !TextUtils.isEmpty(getNewInsertHalfScreenId());
+    }
+
+    /**
+     * True when at least one of the six slot ids passes its has* check. appId is not considered,
+     * so callers that also need an app id should check hasAppId() as well.
+     */
+    public boolean hasAnySlotId() {
+        return hasOpenScreenId() || hasNewInsertHalfScreenId() || hasBannerId()
+                || hasImformationID() || hasIncentiveVideoId() || hasNewInsertFullScreenId();
     }
 
     /**
